The merchant search results forget the chosen business area, cooking style and category whenever the screen is recreated, for example on rotation. The list then silently falls back to unfiltered results while the user believes the filters still apply. The selections should survive recreation.

Today onSaveInstanceState stores only storeId and keyword, and its comment admits that the chosen filters are not saved. When the activity is rebuilt, onCreate gets those two values back from the saved state. businessAreaId, subAreaId, cookingStyleId, discountFlag, friendVisitedFlag and selectedTab all start again at their field defaults. The first page is requested only once loadedFilterCount reaches 3, and that request reads these fields. So a user who picked the "有优惠" tab and a cooking style gets an unfiltered first page after a rotation. The header texts are reset by the layout as well, because a plain TextView does not keep its text.

I want to save every filter field and the three header labels next to storeId and keyword, and read them back in onCreate. The read-back cannot sit in the existing saved-state branch at the top of onCreate, because that branch runs before businessNameView, cookingStyleView and styleView are looked up. So I restore in one block just after styleView is found. That is still well before any of the three filter sources can trigger loadMerchants, so the restored values are in place for the first page. I could rebuild the discount and friend flags from selectedTab, but saving them directly is simpler and does not repeat the switch in onAreaSelected(int).

The restore block only runs when the bundle holds the tab key. That also covers a bundle that somehow lacks the new keys, in which case the defaults stay as they are. The intent extras path is unchanged, and launchers still only put storeIdKey and keywordKey. The fragments' own highlighted rows probably still start at their first entry. Restoring those is left for a later change. A test should rotate after choosing tab 2 and a business area, then check that the reload sends friendVisitedFlag "1" and that businessAreaId matches the chosen area with subAreaId "".

For example, after choosing tab 1 and cooking style "5", a recreation today requests page 1 with cookingStyleId "", discountFlag "0" and friendVisitedFlag "0", and the header reads its layout default. With the restore in place the request carries "5", "1" and "0", and styleView shows "有优惠". The stale comment on onSaveInstanceState gets updated to match.

@@ -264,6 +264,19 @@
 		businessNameView = (TextView) findViewById(R.id.txt_business_name);
 		cookingStyleView = (TextView) findViewById(R.id.txt_cooking_style_name);
 		styleView = (TextView) findViewById(R.id.txt_style_name);
+
+		// restore the filters chosen before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey("search_filter_tab")) {
+			businessAreaId = savedInstanceState.getString("search_filter_business_area_id");
+			subAreaId = savedInstanceState.getString("search_filter_sub_area_id");
+			cookingStyleId = savedInstanceState.getString("search_filter_cooking_style_id");
+			discountFlag = savedInstanceState.getString("search_filter_discount");
+			friendVisitedFlag = savedInstanceState.getString("search_filter_friend_visited");
+			selectedTab = savedInstanceState.getInt("search_filter_tab");
+			businessNameView.setText(savedInstanceState.getCharSequence("search_filter_business_area_name"));
+			cookingStyleView.setText(savedInstanceState.getCharSequence("search_filter_cooking_style_name"));
+			styleView.setText(savedInstanceState.getCharSequence("search_filter_style_name"));
+		}
 
 		// bind OnScrollListener
 		resultList.setOnScrollListener(this);
@@ -614,9 +627,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
-		// Only storeId and keyword are kept; the chosen filters are not saved.
+		// storeId, keyword and the chosen filters with their header labels are kept.
 		state.putString(storeIdKey, storeId);
 		state.putString(keywordKey, keyword);
+		state.putString("search_filter_business_area_id", businessAreaId);
+		state.putString("search_filter_sub_area_id", subAreaId);
+		state.putString("search_filter_cooking_style_id", cookingStyleId);
+		state.putString("search_filter_discount", discountFlag);
+		state.putString("search_filter_friend_visited", friendVisitedFlag);
+		state.putInt("search_filter_tab", selectedTab);
+		state.putCharSequence("search_filter_business_area_name", businessNameView.getText());
+		state.putCharSequence("search_filter_cooking_style_name", cookingStyleView.getText());
+		state.putCharSequence("search_filter_style_name", styleView.getText());
 	}
 
 	/**
